The ad position published on adPlayheadUpdated can be wrong in two ways. If the content player reports no time while an ad is partly played, the position snaps back to the ad's start, although nothing was rewound. If a tick lands after the ad's end, the position runs past the ad's duration into time belonging to whatever follows.

The published position should stay between the ad's start and its end, and should hold still while the player has no time. Ads without a duration still have no upper limit. Impression, start, quartile and completion events must not change.

The tracker turns every content player update into a time played in the ad, publishes adTime plus that time, and then compares the same number with the quartile thresholds and the full duration. The events come out right. The published position does not always, and there are two separate causes, both in the step between the raw update and the number that is published.

The first cause is the fallback in init. When getTime() is null, the mapping substitutes contentPointTimeMs, the content time at which the ad begins. Subtracting the same contentPointTimeMs afterwards gives zero played. That is a sensible answer before the ad has moved, and the comment there describes it that way, but the fallback is applied to every update without a time, including one that arrives halfway through the ad.

The second cause is in onContentTime. The played time is clamped at zero from below, so a tick from before the ad's start is handled, but there is no matching limit at the top. The published value is adTime + played with whatever played turns out to be, and the check that ends the ad only runs after that value has gone out.

Some numbers make this concrete. Take an ad with adTime 5000, a start point of 60000 and a duration of 30000. A tick at 70000 gives played 10000 and publishes 15000, which is correct. If the next update carries no time, the present lines compute 60000 minus 60000 and publish 5000, so the ad appears to restart. If a tick at 95000 follows, played is 35000 and the published value is 40000, while the ad's last position is 35000.

With the new lines the same sequence publishes 15000, then 15000 again, then 35000. The events are the same in both versions. 10000 times 4 passes the first threshold of 30000 and not the second of 60000, the update without a time crosses nothing new, and the tick at 95000 sends the remaining two quartiles and ends the ad.

This matters because the position is a public stream. StitchedAdTracker subscribes to adPlayheadUpdated on the tracker it has just built, so these values leave the class. The stream is also backed by a BehaviorSubject, which replays its latest value, so a false reset is handed to anyone who subscribes after it as well. The overshoot is awkward for stitched ads in particular: if the next ad starts where this one ends, the combined position probably runs ahead and then steps back.

For updates without a time I want to hold the last known position, so the tracker needs to remember it. I keep a lastPlayed field that starts at zero and let the mapping fall back to it. Starting at zero preserves the one case where the old fallback was right: if the very first update has no time, the tracker still publishes adTime, exactly as it does now.

The obvious alternative is to filter out updates without a time. That would also stop the reset, but it would remove the initial report at the ad's start when the player has no time yet, and it would reduce the number of values a subscriber receives. Repeating the held position keeps one value per handled update, which is the smaller change for whoever listens. Remembering the last content time instead would work too, but the played time is already bounded and is the number the rest of the method uses.

For the upper limit, I could cap only the argument passed to the playhead and leave played as it is. I prefer to bound the played time once, in a small conversion from content time, because the remembered position must be bounded as well and two slightly different notions of played time in one method invite mistakes. Capping does not disturb the checks after it. At the cap, played equals adDuration, so played * 4 reaches all three thresholds and played >= adDuration is true.

The cap must not apply when there is no duration. The present conditions treat adDuration > 0 as the requirement for sending quartiles and for ending on a tick. Taking the minimum with a zero duration would pin such an ad to its start for as long as it runs, which would be a new fault. The conversion therefore applies only the lower bound in that case. Since the same question is now asked in three places, I give it one name, hasDuration, so that they cannot drift apart.

A real backward move has to stay visible. If the content time goes from 70000 to 65000, the player did report a time, and publishing 10000 in place of 15000 is the truth. I therefore do not force the position to be monotonic. Likewise a tick at 59000 still yields zero played and publishes the ad's start. Only the absence of a time counts as no news.

The order of statements inside the handler matters a little. I store lastPlayed before calling playhead.onNext. A subscriber might do something that produces another update from inside that call, and if the field were written afterwards, the older outer value would overwrite the newer inner one. Writing it first avoids that at no cost. The finished check stays at the top, so an update that arrives after the end neither changes the field nor publishes anything.

Several comments need to follow the behaviour. The one in init says that a tick with no time counts as zero played, which will be true only before the first real time. The public description of adPlayheadUpdated should state the range and the holding behaviour, since subscribers depend on them, and the overview at the top of the file should describe the same flow. The worked example for the clamp moves to the conversion and gains a case for each bound.

A test should drive the content time and collect adPlayheadUpdated. With the numbers above, I would pin 70000, no time, 95000 to the positions 15000, 15000 and 35000 followed by completion, with each quartile and the completion event sent once and in order. Further cases are a first update without a time, which gives 5000, a backward move, which is followed, and a zero duration, where a tick at 95000 still gives 40000 and the ad does not end. The constructor and the public methods keep their signatures, so the existing `new AdQuartileTracker(15_000L, 0L, ad, 0L, store).init()` compiles as it does today.

@@ -1,11 +1,12 @@
 /*
  * The owner builds the tracker with the ad's duration, its stream start time and the content time
  * at which the ad begins, then calls init. init sends the impression and start events at once and
- * subscribes to the content player's time. Each tick becomes time played in the ad, which is
- * pushed on adPlayheadUpdated and checked against the quartile thresholds. Reaching the full
- * duration, or an outside onAdFinished call, sends any missing quartiles and then a single
- * completion. After that, the playhead stream completes, the finish action runs and the store
- * subscription is disposed.
+ * subscribes to the content player's time. Each tick becomes time played in the ad, kept between
+ * zero and the ad's duration. A tick without a time repeats the time played at the tick before it.
+ * The result is pushed on adPlayheadUpdated and checked against the quartile thresholds. Reaching
+ * the full duration, or an outside onAdFinished call, sends any missing quartiles and then a
+ * single completion. After that, the playhead stream completes, the finish action runs and the
+ * store subscription is disposed.
  */
 package com.solroria.adinsertion.components.ads.helpers;
 
@@ -33,12 +34,20 @@
 /**
  * Follows one stitched ad while the content playhead runs through it: sends the impression and
  * start when it begins, the quartiles as the playhead passes 25, 50 and 75 % of its duration, and
- * the completion at its end or when it is finished early.
+ * the completion at its end or when it is finished early. Along the way it reports the position
+ * in the ad, which never leaves the ad's own time range.
  */
 public class AdQuartileTracker implements Disposable {
     public final Ad ad;
 
-    /** The elapsed stream time of the ad (its start time plus the time played in it), ms. */
+    /**
+     * The elapsed stream time of the ad (its start time plus the time played in it), ms.
+     *
+     * <p>The value stays between the ad's start and its end, also when a tick lands after the end.
+     * An ad without a duration has no upper limit. While the content player has no time, the last
+     * position is repeated; before the first known time that is the ad's start. A seek backwards
+     * in the content moves the position back.
+     */
     public final Observable<Long> adPlayheadUpdated;
 
     private final BehaviorSubject<Long> playhead = BehaviorSubject.create();
@@ -53,6 +62,11 @@
      * event from this count.
      */
     private int quartilesSent = 0;
+    /**
+     * The time played in the ad at the latest tick, ms. It is zero until the content player gives
+     * a time, and it stands in for the time played when a tick has none.
+     */
+    private long lastPlayed = 0;
     private boolean finished = false;
     private Action onFinished = () -> { };
 
@@ -70,10 +84,12 @@
         wrappers = findWrappers();
         store.dispatchOutboundEvent(new AdImpressionEvent(ad, wrappers));
         store.dispatchOutboundEvent(AdStartedEvent.create(ad, wrappers));
-        // A tick with no time maps to the ad's start point, which counts as zero played.
+        // A tick with no time says nothing about the position, so it keeps the time played so far.
+        // Before the first known time that is zero, the start of the ad. Such ticks are not
+        // filtered out, so the start is reported even if the player has no time yet.
         disposables.add(store.updatesTo(PlayerState::getContentPlayerInfo)
-                .map(info -> info.getTime() != null ? info.getTime() : contentPointTimeMs)
-                .subscribe(this::onContentTime));
+                .map(info -> info.getTime() != null ? playedAt(info.getTime()) : lastPlayed)
+                .subscribe(this::onPlayed));
         return this;
     }
 
@@ -91,19 +107,38 @@
         finish();
     }
 
-    private void onContentTime(long contentTime) {
+    /** Without a duration the end of the ad is unknown: no upper limit, quartiles or end by tick. */
+    private boolean hasDuration() {
+        return adDuration > 0;
+    }
+
+    /**
+     * The time played in the ad at the given content time, ms: at least zero, and at most the
+     * ad's duration if it has one.
+     */
+    private long playedAt(long contentTime) {
+        // Example: with start point 60000 and duration 30000, tick 59000 gives 0, tick 70000 gives
+        // 10000, and tick 95000 gives 30000, the end of the ad, rather than 35000.
+        long played = Math.max(0, contentTime - contentPointTimeMs);
+        return hasDuration() ? Math.min(played, adDuration) : played;
+    }
+
+    /** Handles one tick, given as the time played in the ad and already within its range. */
+    private void onPlayed(long played) {
         if (finished) return;
-        // Clamped at zero so a tick from before the ad's start gives no negative progress.
-        // Example: start point 60000, tick 70000 and duration 30000 give played 10000; 10000*4 >=
-        // 30000*1, so only the first quartile is sent.
-        long played = Math.max(0, contentTime - contentPointTimeMs);
+        // Stored before it is reported, so that a newer tick caused by a listener during the
+        // report is not overwritten by this older one.
+        lastPlayed = played;
         playhead.onNext(adTime + played);
         // A loop rather than an if, so one large jump sends every threshold it passes, in order. A
         // zero duration sends none here.
-        while (quartilesSent < 3 && adDuration > 0 && played * 4 >= adDuration * (quartilesSent + 1)) {
+        // Example: played 10000 of 30000 gives 10000*4 >= 30000*1 but not 30000*2, so only the
+        // first quartile is sent.
+        while (quartilesSent < 3 && hasDuration() && played * 4 >= adDuration * (quartilesSent + 1)) {
             sendNextQuartile();
         }
-        if (adDuration > 0 && played >= adDuration) onAdFinished();
+        // A tick after the end is capped to exactly the duration, which also finishes the ad.
+        if (hasDuration() && played >= adDuration) onAdFinished();
     }
 
     private void sendNextQuartile() {
